A connection's reader only cleans up after itself when reading fails with an IOException. If anything else ends the read loop, such as a runtime exception while decoding a bad frame, the socket is closed but stays registered under its address and stays marked as being read. No later round starts a reader for it, so that address goes silent for good and requests to it time out. The same stale mark is left behind when starting a reader task fails. However a reader ends, or fails to start, the address should recover on the next reconnect round.

The reader for each socket runs the loop in read inside a try-with-resources on the socket. The only handler is a catch for IOException. That handler removes the socket from factory.connections().sockets(), but only if it is still the socket mapped to that address, and then drops it from the reading set. That pair of removals is what makes recovery possible. The sockets map no longer holds a dead socket for the address, and readAll is free to start a reader for whatever socket replaces it.

The trouble is that IOException is not the only way out of that loop. Any unchecked exception thrown inside it skips the catch entirely. Such an exception can come from codec.read on a frame it cannot make sense of, from tracker.complete, from the put calls on the decoded message, or from scope.launch when it refuses a listener task. When that happens, the try-with-resources still closes the socket, but the socket stays in the sockets map and stays in reading.

From then on readAll asks reading.add(socket) for that same object. It gets false back, so no reader is ever launched for it again. Whether the reconnect loop in start replaces the dead entry depends on factory.connect. It probably treats an address that already has a socket as connected, and in that case nothing ever replaces it. The effect is that one bad frame can leave an address permanently unread. Every request to it then runs into the 10 second timeout, and nothing in this class notices.

Take address "a:1" with socket S1 being read, and a frame on which codec.read throws an IllegalArgumentException. Today S1 ends up closed, sockets() still maps "a:1" to S1, and reading still holds S1. Each later readAll skips it. With the fix, the same frame leaves sockets() without the "a:1" entry and reading without S1. The next round of start can then call factory.connect("a:1"), get a fresh S2, and readAll launches a reader for it, which is the same path an IOException already takes.

I considered two ways to fix this. One is to widen the catch to Exception. But that would swallow runtime failures that the launched task currently lets escape, which changes what scope sees. The other is to move the two removals into a finally block and keep the IOException catch as it is. I prefer the finally. The cleanup then runs however the loop ends, and the exception behaviour stays exactly as it is now. An IOException still ends the reader quietly, and anything else still propagates out of the task after the bookkeeping is done.

Closing a peer's connection on a malformed frame is the right outcome anyway. After a decode failure the stream position is probably no longer on a frame boundary, so continuing to read from it would only produce more garbage. Closing and reconnecting is what the existing design already does for I/O errors. This just applies it to the other failures as well.

The ordering inside try-with-resources matters here. The resource is closed before the catch and the finally run, so the socket is already closed when it leaves the map and the set. That matches today's IOException path. The conditional remove(address, socket) stays as it is, so a newer socket that start has already put under the same address survives the old reader's exit. The comment explaining that moves into the finally, and I word it so that it no longer implies the cleanup only happens on I/O errors.

The second place with the same flaw is readAll itself. It adds the socket to reading and then calls scope.launch. If launch throws, for example because the scope no longer accepts tasks, the mark stays behind even though no reader exists. That socket is then never read either. So when launch fails, I clear the mark and rethrow the same exception. Whoever called readAll, whether connect, send or start, sees exactly the failure it sees today. The only difference is that the set no longer lies about a reader that does not exist.

I want the rethrow rather than swallowing the failure there. A scope that refuses tasks is not something readAll can fix, and hiding it would make connect and send look successful when no reader is running. The comment above reading.add still holds after this: each socket still has at most one reader. The set now simply also shrinks when a launch fails.

There are edge cases. Disconnect closes the socket from outside. The reader then gets an IOException as before and goes through the same finally, so nothing changes there. If a runtime exception and the close race each other, the finally still runs exactly once per reader. reading.remove is harmless if the socket is already gone, and the conditional map removal is a no-op when the entry was already replaced or removed. A reader started on a socket that is already closed fails at getInputStream with an IOException and cleans up as before.

Nothing else in the class needs to change. request still relies on the 10 second wait for a reply that will never come over a dead socket. Failing pending requests early on a dropped connection would be a separate feature with its own races, because a reply might still arrive over a reconnected socket. I leave it out. Listeners, the reply consumer and the reconnect loop in start keep their current behaviour.

A test should stub the codec to throw a RuntimeException on the first read for some address. It should then check three things: the socket is gone from sockets(), reading no longer contains it, and a subsequent readAll after reconnecting launches a reader for the new socket. A second test should make scope.launch throw. It should check that the exception reaches the caller of connect and that the socket is not left in reading, so that a later readAll with a working scope starts a reader. The existing IOException path should be pinned down too, to show that removal from the map still spares a newer socket under the same address.

@@ -95,7 +95,16 @@
 		factory.connections().sockets().forEach((address, socket) -> {
 			// reading.add is false for a socket already being read, so each socket has at most one
 			// reader however often readAll runs.
-			if (reading.add(socket)) { scope.launch(() -> read(address, socket)); }
+			if (reading.add(socket)) {
+				try {
+					scope.launch(() -> read(address, socket));
+				} catch (RuntimeException e) {
+					// No reader was started, so the mark has to go or no later round would try
+					// this socket again.
+					reading.remove(socket);
+					throw e;
+				}
+			}
 		});
 	}
 
@@ -117,8 +126,12 @@
 				listeners.forEach(listener -> scope.launch(() -> listener.accept(message)));
 			}
 		} catch (IOException e) {
-			// Removes the socket only if it is still the one mapped to the address, so a newer
-			// socket for that address survives; start reconnects it next round while wanted.
+			// The connection broke or was closed; the cleanup below handles it.
+		} finally {
+			// Runs however the loop ends, so a reader stopped by any exception does not leave a
+			// closed socket mapped and marked as read. Removes the socket only if it is still the
+			// one mapped to the address, so a newer socket for that address survives; start
+			// reconnects it next round while wanted.
 			factory.connections().sockets().remove(address, socket);
 			reading.remove(socket);
 		}
